Let people refresh the emergency contacts list while they are on the screen. Today contacts load only when the screen is entered or re-entered, so after a failed load, or when the list may be out of date, the only way to try again is to leave and come back. A refresh should report its own progress, separate from the normal loading indicator, so the contacts already there can stay in view. Ignore a refresh while a load or another refresh is running. If it fails, keep the contacts and report the error as today. Loading on entry must behave as it does now.

The only thing that starts a load at present is onScreenEnterOrReenter. It sets isLoading to true, launches, and collects fetchEmergencyContactsUseCase(), updating uiState on each result. Someone already on the screen, looking at an error or at contacts they suspect are old, has nothing to trigger. The screen could call onScreenEnterOrReenter again, but that raises the same isLoading flag as a first load, and the screen probably answers that flag with a full loading view. The state has no way to say that contacts are being fetched again while the current ones are still good to show.

So I need two things: an entry point meant for a refresh, and a flag of its own in UiState. I add isRefreshing as the last constructor parameter with a default of false. The screen and several sibling files construct UiState themselves, and a trailing defaulted parameter leaves those calls compiling and meaning what they mean now. I considered signalling the refresh through a UiEvent instead, but progress is something the screen must be able to read at any time, not a one-off action. The screen also handles UiEvent in a when, so a new event type could force a change there for no gain.

Both entry points should share one collection block, because the handling of success and failure is the same apart from which progress flag ends. I move the launch into a private loadContacts that takes isRefresh, and each public function raises its own flag first. Setting the flag before the launch matters for the refresh as well: the guard in onRefresh reads it, so a second call arriving straight after the first is already turned away.

The subtle part is overlapping collections. Every emission updates the state, and I don't know whether the use case's flow ends after one result, so the collection started on entry may still be alive when a refresh begins. If every result cleared both flags, a late emission from the entry collection would end the refresh indicator before the refresh had answered. I therefore let each collection clear only the flag it belongs to, through a small withLoadFinished helper. The contacts and isError are still written by whichever result arrives last, as they are now.

Take a state holding one contact with isLoading and isError both false. Today, loading again means onScreenEnterOrReenter, which gives the same contact with isLoading true; a failure then gives that contact with isLoading false and isError true. With the new path, onRefresh gives the same contact with isRefreshing true and isLoading still false, and a failure ends with the contact kept, isRefreshing false and isError true. Entering the screen still goes through exactly the first sequence.

Now take the state after a failed first load: no contacts, isLoading false, isError true. A refresh sets isRefreshing to true and leaves isError true until the result arrives, which matches how re-entry treats the error now. A success with a null list then gives an empty list with both isError and isRefreshing false. Keeping the error until there is an answer means the screen doesn't flip to an empty list in between.

A failed refresh is tracked through the existing createInitRequestFailed event. Its name suits the first load better, but it is the failure event this code already uses, and a dedicated one would have to be defined elsewhere. One limit carries over: a flow that finishes without emitting would leave isRefreshing set, just as it leaves isLoading set today. The use case probably always emits a result, but that is worth checking.

Tests should pin that a refresh never raises isLoading, that a call made during a load or another refresh doesn't invoke the use case again, and that a failed refresh keeps the contacts while setting isError. One more should keep the entry flow open, start a refresh, emit from the entry flow and assert that isRefreshing is still true. The entry sequence deserves a test of its own, so the shared block can't change it unnoticed.

@@ -3,8 +3,8 @@
  * Compose-observed UiState and turning taps into one-off UiEvents for the screen to act on. A
  * screen-presentation analytics event is tracked once, when the instance is constructed. Each tap
  * handler tracks its own analytics event first and then queues a navigation or contact action.
- * Nothing loads until the screen calls onScreenEnterOrReenter, so the state starts empty and not
- * loading.
+ * Nothing loads until the screen calls onScreenEnterOrReenter or onRefresh, so the state starts
+ * empty and not loading.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.contacts
 
@@ -32,7 +32,12 @@
     data class UiState(
         val contacts: List<EmergencyContact> = emptyList(),
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * True while a refresh requested from the screen is pending. It is separate from isLoading,
+         * so the current contacts can stay in view meanwhile.
+         */
+        val isRefreshing: Boolean = false
     ) {
         /**
          * Computed when each UiState is built, so every copy recomputes it. An empty contact list
@@ -70,20 +75,42 @@
     fun onScreenEnterOrReenter() {
         // Set before launching, so the loading flag is visible while the first result is pending.
         uiState = uiState.copy(isLoading = true)
+        loadContacts(isRefresh = false)
+    }
+
+    /**
+     * Fetches the contacts again while the screen is showing. Ignored when a load or another refresh
+     * is still pending. An earlier error stays in the state until the new result arrives.
+     */
+    fun onRefresh() {
+        if (uiState.isLoading || uiState.isRefreshing) return
+        uiState = uiState.copy(isRefreshing = true)
+        loadContacts(isRefresh = true)
+    }
+
+    /**
+     * Clears only the flag of the load that produced the result, so a late emission from an earlier
+     * collection does not end a refresh that is still pending.
+     */
+    private fun UiState.withLoadFinished(isRefresh: Boolean): UiState =
+        if (isRefresh) copy(isRefreshing = false) else copy(isLoading = false)
+
+    private fun loadContacts(isRefresh: Boolean) {
         launch {
             // Every emission updates the state, so a later emission replaces the contacts. On
             // success isError is cleared and a null list becomes empty.
             fetchEmergencyContactsUseCase().collect { operationResult ->
                 operationResult
                     .onSuccess { contacts ->
-                        uiState = uiState.copy(contacts = contacts.orEmpty(), isLoading = false, isError = false)
+                        uiState = uiState.withLoadFinished(isRefresh)
+                            .copy(contacts = contacts.orEmpty(), isError = false)
                     }
                     .onFailure { exception ->
                         trackAnalyticsActionUseCase(
                             EmergencyContactAnalyticsEvent.createInitRequestFailed(exception)
                         )
                         // Contacts from an earlier success are kept; only the flags change.
-                        uiState = uiState.copy(isLoading = false, isError = true)
+                        uiState = uiState.withLoadFinished(isRefresh).copy(isError = true)
                     }
             }
         }
